Colouring the status bar and choosing its icon colour are separate steps today. A screen that sets a new bar colour must also know whether that colour is light or dark and ask for matching icons, or the icons may become unreadable. Please offer a single call that takes the bar colour and gives dark icons on a light colour and light icons on a dark one, ignoring alpha in that choice. Before Android M, where dark icons are not available, a light colour should be toned down so the light icons stay readable. Existing calls must behave as they do now.

The class already has both halves of what a screen needs, but nothing joins them. setColor takes an activity and a colour, and setStatusBarColor simply forwards to it. The icon colour is a separate matter: setDarkText calls setDarkIcons with true. The base activities of the app follow that split, colouring the bar and then calling one of the icon methods. The decision whether a colour is light therefore rests with each caller, although the colour itself already answers it.

That is fragile when the colour comes from a theme attribute, which is probably the case where the base activities pass a typed value's resource id. If a theme turns from dark to light and the icon call is not adjusted, the bar and its icons end up close in tone. There is also a version gap: setDarkIcons returns immediately below Build.VERSION_CODES.M. A caller on such a device can ask for dark icons, get none, and still have a light bar behind light ones.

The tempting fix is to make setColor pick the icons itself. I decide against it, because existing callers choose icons on their own, and some may colour the bar without wanting the icons touched. Doing it inside setColor would change their results silently, and setStatusBarColor would inherit the change. A separate public method, setColorWithIcons, is purely additive. A short comment on setColor saying that it leaves the icons as they are makes the difference plain to anyone choosing between the two.

For the decision I need a brightness measure. Color.luminance would do, but it only exists from API 24, while this class still has a branch for devices before M. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 needs nothing beyond the Color accessors and yields 0 for black and 255 for white. I put the limit at 128, the middle of that range, and treat a colour exactly at the limit as light.

Before M, asking for dark icons is pointless, so the bar has to give way. I scale the three channels by 128 over the brightness, which keeps the hue apart from rounding. This only runs when the brightness is at least 128, so the divisor is never zero and no channel can grow past its old value. Laying the existing translucent dim over the colour would be simpler, but its alpha of 0x40 leaves white at a fairly pale grey, which is still poor ground for white icons.

Two examples show the effect. For opaque white, 0xFFFFFFFF, setColor today gets the colour and the icons stay whatever they were. With the new method the brightness is 255, so from M on the bar is white with dark icons, and before M each channel becomes 255 * 128 / 255, giving 0xFF808080. For a deep blue, 0xFF1A237E, the sum is 42683, so the brightness is 42; the colour goes through unchanged on every version and setDarkIcons receives false, which is a no-op before M.

Alpha needs a word. What shows through a translucent bar is not known here, so the choice looks at the colour channels only and the method's comment says so. Color.TRANSPARENT consequently counts as black and gets light icons. When a colour is toned down its alpha is carried over, so an opaque bar stays opaque. Screens that draw under the bar still have to choose their icons themselves, since their background is the content and not a bar colour.

A test should pin the boundary: a grey of 128 in all channels counts as light, one of 127 as dark. It should check white and the deep blue on M or later, including a dark colour following a light one, so that the icons really switch back. With the SDK level set below M it should expect 0xFF808080 for white and an untouched deep blue. Finally, calling setColor alone should leave the icon flag as it was, which guards the callers that rely on the separate steps.

@@ -11,13 +11,16 @@
 
 /**
  * Status bar styling for the activities: bar colour, content drawn under a transparent bar, icon
- * colour (dark icons for light backgrounds), and the status-bar padding for views that sit under
- * it.
+ * colour (dark icons for light backgrounds, set by the caller or picked from the bar colour), and
+ * the status-bar padding for views that sit under it.
  */
 public class StatusBarUtils {
 
     /** Alpha used by setTranslucent: a dim black bar over the content. */
     private static final int TRANSLUCENT_COLOR = 0x40000000;
+
+    /** Brightness (0-255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private StatusBarUtils() {
     }
@@ -32,6 +35,7 @@
         drawUnderStatusBar(activity, TRANSLUCENT_COLOR);
     }
 
+    /** Colours the bar and leaves the icons as they are; see setColorWithIcons. */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,6 +45,21 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
+    }
+
+    /**
+     * Colours the bar and picks the icons that stay readable on it: dark icons on a light colour,
+     * light icons on a dark one. Before Android M the icons are always light, so a light colour is
+     * toned down instead. The alpha of the colour plays no part in the choice.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        boolean light = getBrightness(color) >= LIGHT_BRIGHTNESS;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setColor(activity, toneDown(color));
+            return;
+        }
+        setColor(activity, color);
+        setDarkIcons(activity, light);
     }
 
     /** Dark status bar icons, for a light bar. */
@@ -133,6 +152,20 @@
         window.setStatusBarColor(barColor);
     }
 
+    /** Perceived brightness of a colour, from 0 for black to 255 for white; alpha is ignored. */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Scales a light colour down to about LIGHT_BRIGHTNESS, keeping its hue and alpha. */
+    private static int toneDown(int color) {
+        int brightness = getBrightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * LIGHT_BRIGHTNESS / brightness,
+                Color.green(color) * LIGHT_BRIGHTNESS / brightness,
+                Color.blue(color) * LIGHT_BRIGHTNESS / brightness);
+    }
+
     private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
